Posting a suggestion comment gives up at the first network failure. If the device briefly cannot resolve the server or the connection is refused, the user sees an error dialog and has to type and send the comment again, even though the request never left the phone. The post should quietly try again a small number of times, with growing pauses, while the loading indicator stays up. It should only do this when the comment cannot have reached the server. Timeouts and other ambiguous failures must not be resent, so a comment is never posted twice.

In its comment role, this class is the Retrofit callback for one comment post. `onFailure` runs for any transport-level failure. It logs the exception through `CrashLogger.logException`, dismisses the loading indicator with `fragment.host.permissions.dismissLoading()`, and shows `t.getMessage()` in a plain error dialog. All failures are treated the same way, so an unresolvable host during a network switch ends the post just as a mid-request timeout does. The comment text lives only in the `dto`, so after that dialog the user has to type and submit the comment again.

The underlying cause is that the callback never looks at what kind of failure it got. Some failures mean the request certainly never reached the server: the host name could not be resolved (`UnknownHostException`), or the connection was never established (`ConnectException`). Others, such as a `SocketTimeoutException` while reading or a connection reset, may happen after the server has already stored the comment. A comment post is not idempotent. Blindly resending on any `IOException` could therefore put the same comment in the thread twice. So the retry has to be limited to the failures where "nothing happened" is certain.

I walk the cause chain of the throwable, because HTTP client libraries sometimes wrap the socket exception in another one. If any link is a `ConnectException` or an `UnknownHostException`, the failure counts as "never reached the server". `Throwable.getCause()` already returns null for a throwable that is its own cause. To guard against a pathological cycle between two exceptions, I also cap the walk at a fixed depth. Everything else, including `SocketTimeoutException`, goes straight to today's handling.

The retry itself uses `call.clone()`. A Retrofit `Call` can only be executed once, and `clone()` gives a fresh copy of the same request. Passing `SuggestionCommentCallback.this` to the copy's `enqueue` means the result comes back to the same instance. That instance holds the `fragment`, the `dto` and the new resend counter. Another option would be to rebuild the request at the enqueue site, but this class does not know the service interface and shouldn't have to. The clone keeps everything here.

For the pause I use `postDelayed` on `fragment.binding.lvChat`. That view is already used through `post` for the scroll runnable, and it is probably an ordinary list view subclass, so `postDelayed` is available on it and the resend runs on the main thread like the rest of the callback. The delay is `RETRY_DELAY_MS << retries`, so the first resend waits 1000 ms and the second waits 2000 ms. `MAX_RETRIES` is 2, which gives at most three attempts in total. That is enough to ride out a short gap in connectivity without leaving the user staring at a spinner for long.

While a resend is pending, `onFailure` returns before `dismissLoading()`. The loading indicator therefore stays up across the whole sequence, which matches what the user is actually waiting for. When a later attempt gets any HTTP response, `onResponse` dismisses the indicator exactly as it does today. When the last allowed attempt fails, or the failure is not a connect failure, the code falls through to the existing lines: log the exception, dismiss the loading indicator, show the message. So the final outcome of a hopeless post is the same dialog as before, only later.

A cancelled call must not be resurrected. If someone cancels the call, for example on leaving the screen, Retrofit reports that through `onFailure` as well. I check `call.isCanceled()` first and skip the retry in that case, so cancellation behaves exactly as it does now.

Each resend is noted with `CrashLogger.logError` under the same tag string the class already uses, with the attempt number. That makes it possible to see how often the first attempt fails without opening a dialog for it. The final failure is still logged with `logException` as before.

The counter makes an instance stateful. The one known caller builds a new callback per post, `new SuggestionCommentCallback(commentsFragment, suggestionConversationDTO)` passed straight to `enqueue`, so sharing a count across posts does not happen today. I document on the fragment constructor that an instance belongs to a single post. I also update the class header, which currently says the comment role simply hides the loading indicator and now has to mention the resends. The permission role never gets `onFailure` calls and is untouched.

Take a post whose first attempt fails with a `ConnectException`. Today the error dialog appears right away with that exception's message and the loading indicator goes away. Under the new lines, `retries` is 0, so a resend is scheduled after 1000 ms, `retries` becomes 1, and nothing is shown. If that resend returns 201 with a body, `onResponse` adds the `Chat` with `dto.getBody()` to `SuggestionCommentsFragment.chats` and refreshes the list, as a first-time success would. If it fails the same way again, a second resend follows after 2000 ms. A third connect failure finds `retries` equal to 2, which is not below `MAX_RETRIES`, and shows the same dialog as today.

Now take a post that fails with a `SocketTimeoutException`. It is not a `ConnectException` or an `UnknownHostException`, and its cause is usually not one either. Both today and afterwards, that produces an immediate log, dismissal and error dialog, with no resend.

A test should pin down several cases. A `ConnectException`, and an `IOException` whose cause is an `UnknownHostException`, both lead to a cloned call being enqueued with the same callback and no dialog. A `SocketTimeoutException` leads to the dialog with no clone. A cancelled call never clones. The third connect failure in a row ends in exactly one dialog and one dismissal of the loading indicator. The delays passed to `postDelayed` should be 1000 and then 2000.

@@ -3,7 +3,9 @@
  * it is a SimpleCallback whose success re-runs the camera-with-location permission flow. Built
  * with a comments fragment and the posted SuggestionConversationDTO, it is the Retrofit callback
  * for that post: it hides the loading indicator, and on HTTP 201 adds the new comment to the
- * shared chat list and refreshes the list view. Fields set by the other constructor stay null, so
+ * shared chat list and refreshes the list view. A post that fails before any connection to the
+ * server is made is sent again a limited number of times, with growing pauses, before the error
+ * is shown; the loading indicator stays up meanwhile. Fields set by the other constructor stay null, so
  * an instance works only in the role it was built for.
  */
 package app.permission;
@@ -29,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -41,11 +45,25 @@
     public SuggestionConversationDTO dto;
     public SuggestionCommentsFragment fragment;
 
+    /** How many times a post that never reached the server is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** How deep the cause chain of a failure is searched for a connect failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Number of resends already scheduled for this post. */
+    private int retries;
+
     public SuggestionCommentCallback(BaseActivity activity, QrScannerAction listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /*
+     * Callback for one comment post. The instance keeps the resend count of that post, so every
+     * post needs its own instance.
+     */
     public SuggestionCommentCallback(SuggestionCommentsFragment fragment, SuggestionConversationDTO dto) {
         this.fragment = fragment;
         this.dto = dto;
@@ -63,6 +81,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A post whose connection was never established cannot have created a comment on the
+        // server, so it is sent again a limited number of times before the error is shown. The
+        // loading indicator stays up while a resend is pending. Cancelled calls are not resent.
+        if (!call.isCanceled() && retries < MAX_RETRIES && neverReachedServer(t)) {
+            scheduleRetry(call);
+            return;
+        }
         CrashLogger.logException("app.permission.SuggestionCommentCallback", t.getMessage(), t);
         fragment.host.permissions.dismissLoading();
         AppDialogs.showPlainError(fragment.host, t.getMessage());
@@ -111,4 +136,39 @@
             CrashLogger.logError("app.permission.SuggestionCommentCallback", message);
         }
     }
+
+    /*
+     * True when the failure, or one of its causes, shows that no connection was made: the host
+     * could not be resolved or the connection could not be established. Timeouts and broken
+     * connections do not count, because the server may already have received the comment and
+     * sending it again could post it twice.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /*
+     * Sends a fresh copy of the call after a pause that doubles with each resend. A Retrofit call
+     * can only be executed once, so the copy comes from clone() and reports back to this same
+     * callback, which keeps the resend count.
+     */
+    private void scheduleRetry(final Call call) {
+        final long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        CrashLogger.logError("app.permission.SuggestionCommentCallback",
+                "Comment post could not connect, resend " + retries + " of " + MAX_RETRIES);
+        fragment.binding.lvChat.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(SuggestionCommentCallback.this);
+            }
+        }, delay);
+    }
 }
